The title label lists in a jump link (titlelabelnames, titlelabelids) keep whatever whitespace surrounds each comma-separated item. A link written as "Quotes, News" produces a second label " News" with a leading space, and an id list like "1, 2" yields " 2". Trailing blank items such as "a, ," also survive as blank labels. List items should be read without the surrounding spaces, and trailing blank items should be ignored.

Right now `set` fills the two list fields, `titleLabelNames` and `titleLabelIds`, with `value.split(",")`. Each part is used exactly as it appears in the link. The existing comment notes that split drops trailing empty parts, so "a,," gives {"a"}. It does nothing about whitespace, though. Anyone who writes the list with a space after each comma gets every label but the first with a leading blank. That space probably shows up in the rendered title label and keeps the id from matching. "Quotes, News" gives {"Quotes", " News"}. "a, ," gives {"a", " ", " "}, which is two blank entries after the real one, because split only discards parts that are truly empty.

The fix belongs where the value is split, so the fields always hold clean items no matter who reads them later. After splitting I trim every part in place. Then I walk back from the end and drop parts that are empty after trimming. That extends the rule split already applies to "a,," so it also covers "a, ,". I considered two alternatives. Splitting on a regex like "\\s*,\\s*" would still leave leading and trailing spaces on the whole value, and it is harder to read. Dropping every empty part, including inner ones, would shift positions. Names and ids are two parallel lists, so removing an inner blank in one list would probably pair labels with the wrong ids. For that reason "a,,b" must keep giving {"a", "", "b"}.

Edge cases follow from split's own behaviour. "" does not match the separator, so split returns {""}. I keep at least one part when trimming back, so "" still gives {""}, and " " now gives {""} instead of {" "}. That matches how an empty value behaves today rather than producing a new zero-length array. ",," already splits to an empty array, and it stays empty because there is nothing to trim or drop. A null value still throws NullPointerException at `value.split` exactly as before. The shortened array is built with `System.arraycopy`, so no new import is needed.

Nothing else in the file needs to change except the text. The comment above the branch describes split's behaviour and has to be rewritten to state the trimming and the trailing rule. The class Javadoc, which says lists "are separated by commas", should say that spaces around items are ignored. The other field types, the extras handling and `parse` stay as they are. Plain string fields such as `title` are deliberately left alone, since a caller may rely on them verbatim.

A test should check a few cases. "Quotes, News" gives {"Quotes", "News"}. "a, ," and "a,," both give {"a"}. "a, ,b" gives {"a", "", "b"}, with positions kept. " " gives {""}. "1 , 2" set through titlelabelids gives {"1", "2"}. Previously these gave {"Quotes", " News"}, {"a", " ", " "}, {"a", " ", "b"}, {" "} and {"1 ", " 2"}.

@@ -15,8 +15,9 @@
 /**
  * The parameters of a client.html jump link, "client.html?action=ymtz^webid=2205^stockcode=300033^...".
  * Each key is the lowercase name of a field below (webid names the page: pageId); booleans are
- * "1" or "true", lists (titlelabelnames, titlelabelids) are separated by commas. Every other key
- * is an extra (getExtras).
+ * "1" or "true", lists (titlelabelnames, titlelabelids) are separated by commas, with spaces
+ * around each item ignored and trailing blank items dropped ("a , b, ," reads as {"a","b"}).
+ * Every other key is an extra (getExtras).
  */
 public class JumpParams {
     public String pageId;
@@ -100,9 +101,25 @@
                     // "1234567890" or "abc" give 0. A null value throws NullPointerException here.
                     field.setInt(this, value.matches("-?\\d{1,9}") ? Integer.parseInt(value) : 0);
                 } else if (type == String[].class) {
-                    // "a,b" gives {"a","b"}; split drops trailing empty parts, so "a,," gives
-                    // {"a"}.
-                    field.set(this, value.split(","));
+                    // "a,b" and "a , b" both give {"a","b"}: each part is trimmed, since the parts
+                    // are labels or ids. Trailing parts that are empty once trimmed are dropped, so
+                    // "a,," and "a, ," both give {"a"}, but at least one part stays, so "" and " "
+                    // give {""}. Inner empty parts stay so names and ids keep their positions:
+                    // "a, ,b" gives {"a","","b"}.
+                    String[] parts = value.split(",");
+                    int count = parts.length;
+                    for (int i = 0; i < count; i++) {
+                        parts[i] = parts[i].trim();
+                    }
+                    while (count > 1 && parts[count - 1].length() == 0) {
+                        count--;
+                    }
+                    if (count < parts.length) {
+                        String[] kept = new String[count];
+                        System.arraycopy(parts, 0, kept, 0, count);
+                        parts = kept;
+                    }
+                    field.set(this, parts);
                 } else {
                     field.set(this, value);
                 }
